The Control tab's QC record list tests leave several user paths unchecked. Nothing shows that scrolling after a search keeps loading only matching rows, or that it stops at the last match. Nothing checks that clicking a row a second time clears its selection. Print and delete with nothing selected are untested, and so are a search with no match and a cleared search. The selection print never checks that an unpicked row stays off the paper. The Print button is only tried on hand-inserted rows, never on a record a real QC test just stored. All of these need coverage.

The current tests cover the QC test itself, the Print button on rows inserted straight into recordTable, the record list's paging, search, select all, print and delete, and the QC report. Each test drives the real activity, seeds or produces rows, and checks the table, the list adapter and the printer bytes. That design is sound. The gaps lie in the paths the list tests do not walk.

The first gap is paging under a filter. recordListPagesSearchesSelectsPrintsDeletesAndGoesBack scrolls only before its search. deleteAfterSearchDropsTheFilterForLaterPages scrolls only after a delete, which drops the filter. Its own comment says "if the filter stayed, the top row after scrolling could not be i 148", so the app keeps the filter on ordinary scrolling, but no test checks that. A filtered next page could come back unfiltered, or repeat the first page, and every current test would still pass.

A new test fills that gap. seed(150) holds 75 Fail rows, the odd i from 1 to 149. After a "Fail" search the first page is full at 50. One scrollToEnd should bring the total to 75, every row Fail. Newest first, position 0 should be time(149) and position 74 time(1). A second scrollToEnd should leave the count at 75, because no match remains. If the next page ignored the filter, the count would reach 100 and Pass rows would show up, so both the count and the states are asserted.

The "every row has this state" check already exists once, as a loop over 50 rows in the main list test. That loop hard-codes 50 and would pass vacuously if the bound were ever made the adapter's count and the list came back empty. I am folding it into a helper, assertStates, next to assertAllSelected, and giving it the same non-empty guard that assertAllSelected has. The existing call site becomes assertStates(list, "Fail"). The check only gets stricter: the list must be non-empty, and each row must equal the expected state, now with a row index in the failure message.

The second gap is selection. The main test clicks rows 0 and 2 once each and never clicks a selected row again. A new test seeds 10 rows, clicks position 3 and expects exactly one entry in ControlRecord.selectedUuids. Newest first, position 3 is i 6, so that entry's key must be "r6". A second click on the same position should empty the map. I fetch the row again through row(list, 3) rather than reusing the old view, since the adapter may rebind children after a click.

The same test then presses print and delete with nothing selected. printPrintsNewestRecordOnly already checks the Control tab's Print on an empty table: run the looper 300 ms, then expect empty printedText. I apply that pattern to the list's print button. For delete, count() must still be 10 and the adapter must still show 10 rows. If the delete handler ignored an empty selection and ran an unconditioned delete, or cleared the list, this would catch it.

The third gap is search edge cases. The only search text in the tests, "Fail", matches half of the seeded rows, so neither an empty result nor a cleared search box is checked. With 60 seeded rows, a search for "Unknown" matches no state or time, so the adapter count must be 0. Select all on that empty list must select nothing. Setting the search text to "" and searching again should show the first unfiltered page: 50 rows, with time(59) on top, while count() stays 60. If an empty search left the old filter in place, the list would stay at 0. That is exactly the sort of state leak the delete-after-search test guards against elsewhere.

The fourth gap is the printed selection in the main list test. It waits until both time(119) and time(115) appear in the printer text, but a print that sent every shown row would pass that too. Row 1, time(117), lies between the two picked rows and was not picked. Asserting that printedText does not contain it makes the check cover "only the selected" as well as "at least the selected". Nothing else is printed earlier in that test, so the cumulative printer text holds only this print.

The fifth gap links the QC test to the Print button. qcTestStoresRecordShowsDialogAndUnlocks checks that a row is stored and printPrintsNewestRecordOnly checks printing of hand-made rows. No test prints a row the app wrote itself, with whatever columns the QC run fills in beyond RECORD_UUID, TIME and STATE. A new test runs one failing QC curve, Analyser.curve(600, 240), which the existing test already treats as a fail. It closes the no-pass dialog, presses the Control tab's Print and waits for "QC Report".

I considered asserting "Result: " plus the no-pass state string in that test. But printedText decodes bytes as ISO_8859_1, and the state resource text is probably not plain ASCII, given that the QC report needs GBK decoding. So I check the Date line against the stored TIME instead. TIME is the one value that certainly prints the same way it is stored, as printPrintsNewestRecordOnly shows with "Date: 2024-03-01 09:30:00".

To read that TIME I add newestTime, shaped like dataList: the same "order by TIME desc" query and moveToFirst, with the same comment that the table must hold a row. Just before calling it, the test asserts that states() has exactly one entry, so "newest" is unambiguous. I also keep the ordering check used for inserted rows, that "Date: " comes before "QC Report" in the bytes. Stored QC rows and inserted rows should go through the same print layout.

I chose new focused tests over stretching the existing long scenario tests. The main list test already chains paging, search, selection, print, delete and back. More steps there would make any failure hard to place, and the static selectedUuids carries state from step to step. Each new test starts from its own seed, as deleteAfterSearchDropsTheFilterForLaterPages does, and relies on the same per-test setup from AppTest that the existing exact-count assertions rely on.

Apart from the new helpers assertStates and newestTime, all the new code calls only what the file already uses in the same way: seed, openRecords, search, click, row, scrollToEnd, count, states, runQc, assertDialog, Analyser.run and Analyser.await, printedText, and the RecordItem accessors getTime, getState and getUuid. No import changes, and no existing assertion is removed or weakened. The one rewritten loop keeps its equality check and gains the non-empty guard. Existing comments stay true, since the main test's page arithmetic and the print-order comment are unchanged.

@@ -62,6 +62,23 @@
         assertEquals(2, states().size());
         assertTrue(states().contains(activity.getString(R.string.testFragment_state_no_pass)));
         assertDialog(R.string.testFragment_qc_no_pass);
+    }
+
+    /** Print after a QC test: the record the test just stored is the one printed, with its stored TIME. */
+    @Test
+    public void printAfterQcTestPrintsTheStoredRecord() {
+        selfCheck();
+        runQc(Analyser.curve(600, 240)); // no B peak: a fail
+        assertDialog(R.string.testFragment_qc_no_pass);
+        // The table holds only this run's row, so its TIME is what the Date line must carry.
+        assertEquals(1, states().size());
+        String time = newestTime();
+        control().getView().findViewById(R.id.btn_print).performClick();
+        Analyser.await("printed QC record", 5000, () -> analyser.printedText().contains("QC Report"));
+        String text = analyser.printedText();
+        assertTrue(text, text.contains("Date: " + time));
+        // The title is checked to come after the Date line, as for rows put straight into the table.
+        assertTrue(text, text.indexOf("Date: ") < text.indexOf("QC Report"));
     }
 
     /** Print: only the newest record is printed; an empty table prints nothing. */
@@ -104,9 +121,7 @@
         // Fail rows are the odd i, 60 in all, so the first filtered page is full at 50.
         search(records, "Fail");
         assertEquals(50, list.getAdapter().getCount());
-        for (int i = 0; i < 50; i++) {
-            assertEquals("Fail", ((RecordItem) list.getAdapter().getItem(i)).getState());
-        }
+        assertStates(list, "Fail");
         // Select all acts as a toggle: the second click empties the selection.
         click(records, R.id.btn_check_all);
         assertEquals(50, ControlRecord.selectedUuids.size());
@@ -123,6 +138,9 @@
         String third = time(115);
         Analyser.await("printed selection", 5000, () -> analyser.printedText().contains(newest)
                 && analyser.printedText().contains(third));
+        // Row 1, time(117), lies between the two picked rows but was not picked, so it must not be
+        // printed.
+        assertFalse(analyser.printedText(), analyser.printedText().contains(time(117)));
 
         // Deleting 2 of 120 leaves 118; the reload is unfiltered, so the top row is i 118, a Pass
         // row that the Fail search would hide.
@@ -156,6 +174,51 @@
         assertEquals("Pass", ((RecordItem) list.getAdapter().getItem(0)).getState());
     }
 
+    /** Scrolling after a search loads the next page of matching rows only, and stops at the last match. */
+    @Test
+    public void scrollAfterSearchKeepsTheFilter() {
+        // 150 rows hold 75 Fail rows (odd i), so the filtered list fills one page of 50 and the
+        // second brings the last 25.
+        seed(150);
+        ControlRecord records = openRecords();
+        ListView list = records.getView().findViewById(R.id.lv_record);
+        search(records, "Fail");
+        assertEquals(50, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(75, list.getAdapter().getCount());
+        assertStates(list, "Fail");
+        // Newest first, the filtered rows run from i 149 down to i 1.
+        assertEquals(time(149), ((RecordItem) list.getAdapter().getItem(0)).getTime());
+        assertEquals(time(1), ((RecordItem) list.getAdapter().getItem(74)).getTime());
+        // A further scroll finds no more matches and leaves the list as it is.
+        scrollToEnd(list);
+        assertEquals(75, list.getAdapter().getCount());
+    }
+
+    /** Clicking a row twice clears it again; printing or deleting with nothing selected changes nothing. */
+    @Test
+    public void rowClickTogglesSelectionAndEmptySelectionDoesNothing() {
+        // With 10 rows newest first, position 3 is i 6, so its uuid is r6.
+        seed(10);
+        ControlRecord records = openRecords();
+        ListView list = records.getView().findViewById(R.id.lv_record);
+        row(list, 3).performClick();
+        assertEquals(1, ControlRecord.selectedUuids.size());
+        assertTrue(ControlRecord.selectedUuids.containsKey("r6"));
+        row(list, 3).performClick();
+        assertEquals(0, ControlRecord.selectedUuids.size());
+
+        // Running the looper for a while gives any print thread time to write before the empty
+        // output is checked.
+        click(records, R.id.btn_print);
+        Analyser.run(300);
+        assertEquals("", analyser.printedText());
+        click(records, R.id.btn_delete);
+        Analyser.run(100);
+        assertEquals(10, count());
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
     /** The first select-all after a search, and after a delete, selects every row shown. */
     @Test
     public void selectAllAfterSearchAndAfterDeleteSelectsEveryRow() {
@@ -173,6 +236,24 @@
         assertEquals(45, count()); // the 50 newest rows (25 Pass) were selected first, then the 50 newest Fail rows
         click(records, R.id.btn_check_all);
         assertAllSelected(list);
+    }
+
+    /** A search with no match empties the list, and an empty search shows every record again. */
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptySearchRestoresIt() {
+        seed(60);
+        ControlRecord records = openRecords();
+        ListView list = records.getView().findViewById(R.id.lv_record);
+        search(records, "Unknown");
+        assertEquals(0, list.getAdapter().getCount());
+        // Select all on an empty list has nothing to take.
+        click(records, R.id.btn_check_all);
+        assertEquals(0, ControlRecord.selectedUuids.size());
+        // Clearing the search shows the first unfiltered page again, newest first.
+        search(records, "");
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(time(59), ((RecordItem) list.getAdapter().getItem(0)).getTime());
+        assertEquals(60, count());
     }
 
     /** QC report: code 010102, SCANDEBUG, reset, move, scan and FLUOST, the report printed with its title. */
@@ -231,6 +312,14 @@
         assertTrue(list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue("row " + i, ControlRecord.selectedUuids.containsKey(((RecordItem) list.getAdapter().getItem(i)).getUuid()));
+        }
+    }
+
+    private static void assertStates(ListView list, String state) {
+        // Requiring at least one row keeps the loop from passing on an empty list.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, state, ((RecordItem) list.getAdapter().getItem(i)).getState());
         }
     }
 
@@ -364,6 +453,14 @@
         }
     }
 
+    private String newestTime() {
+        // Reads the newest row's TIME; the table must hold at least one row.
+        try (Cursor c = db().rawQuery("select TIME from recordTable order by TIME desc", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private void record(String uuid, String time, String state) {
         // Only uuid, time and state are set; the other columns are left unset.
         ContentValues values = new ContentValues();
